Reminder windows that run past midnight, such as a night shift waking at 22:00 and sleeping at 06:00, are handled inconsistently. The window length already treats an end earlier than the start as lying on the next day. The day schedule does not: it keeps the raw end time, so that day's window ends before it begins. The schedule and the measured length should agree, for the day itself and for the following day's end. Callers also need a way to ask whether a day has a reminder window at all, and how long it is, with the same next-day rule.

Today getDaySchedule reads three values from AccountPreferences, passing the millis of the day's first moment as the reference. These are the reminder start and end for the day and the reminder end for the following day. Each is wrapped in a DateTime and handed to DaySchedule unchanged. Nothing compares the end with the start. The preferences probably return those clock times placed on the referenced day. In that case a user whose window opens at 22:00 and closes at 06:00 gets a schedule whose reminder end lies sixteen hours before its reminder start.

getDuration, a few lines further down, already knows about this case. When endTime is below startTime it adds 24 hours, and its own comment works the 22:00/06:00 example out to eight hours. So the class holds two opposing views of the same window. The length says eight hours forward; the schedule says the window runs backwards. Any caller that tests whether a moment lies inside the schedule, or uses the schedule's bounds to place reminders, works with an empty or inverted window on such days. The same holds for the fourth value, the following day's end, which is read raw as well.

The fix I want is for getDaySchedule to apply the rule getDuration states. An end before its start belongs to the next day. I will put this in one small private helper, getWindowEnd, which takes the window's start as a DateTime and the raw end millis. It returns the end unchanged when it is not before the start, and otherwise the same end moved forward by plusDays(1). getDaySchedule calls it for the day's own window. For the following day it now also reads that day's reminder start, with the same tomorrow millis as before. That end is then measured against the following day's own start, not against today's.

I could reuse getDuration directly and build the end as start plus duration. That would tie the schedule to a fixed 86,400,000 ms day. On the night the clocks change, an overnight window's end would land an hour off its configured clock time. Joda's plusDays works in calendar days in the default zone, so 06:00 stays 06:00 across the change. getDuration keeps its fixed arithmetic. It is a public measure of two clock times used by the preference screen and CommonUtils, and changing its results is not part of this.

The second gap is that the class answers "what is the schedule" but not "is there a window". getDuration's comment says equal times give 0, which is the natural meaning of a day with no reminder window. The diary screen probably wants exactly this, since it asks for UserAccounts.hasReminder with the activity and the diary day. I will add hasReminder(Context, LocalDate), following the pattern of the other methods, plus a today variant for the no-day form. I will also add getReminderDuration(Context, LocalDate), which returns the window length in millis under the same next-day rule. hasReminder is simply that length being above zero. getReminderDuration reads the start and end for the day's first moment, as getDaySchedule does, and passes them through getWindowEnd. The duration and the schedule therefore cannot disagree.

Two examples. With a start at 22:00 and an end at 06:00 on day D, the present code builds a schedule from D 22:00 to D 06:00. The new code builds one from D 22:00 to D+1 06:00. getReminderDuration gives 28,800,000 ms on an ordinary night, and hasReminder is true. With 07:00 and 22:00 nothing moves; the schedule is as before and the duration is 54,000,000 ms. With 07:00 and 07:00 the end is not before the start, so it stays equal, the duration is 0 and hasReminder is false. The equal-times case is deliberately not rolled forward to a full day. That keeps it aligned with getDuration's "equal times give 0".

Edge cases: getWindowEnd moves the end by one day only. If the preferences ever returned an end more than a day before its start, the window would still run backwards. That should not happen if both values are placed on the same referenced day, but it is worth checking in AccountPreferences. The following day's start is an additional preferences read. That is cheap and happens once per schedule. On a day whose next midnight is skipped by a zone change, start.plusDays(1) behaves as it did before, since I keep that call as it is.

What callers notice: on days with an overnight window, every alias of getDaySchedule now returns a schedule whose reminder end lies after its start. The fourth value follows the same rule for the following day. Days whose end is at or after the start get exactly the same values as now. All existing method names and signatures stay, and getDuration returns what it returns today.

Comments have to follow. The file header and the class Javadoc should say that an overnight window ends on the next day and that hasReminder exists. The comment in getDaySchedule about the fourth value should say that it is measured against the following day's start. getDuration's Javadoc should mention that the schedule and getReminderDuration now share its rule.

A test should pin down four things. First, a 22:00/06:00 window gives a schedule end on the next calendar day at 06:00. Second, getReminderDuration gives eight hours for it. Third, equal times give a zero duration and hasReminder false. Fourth, a plain daytime window is untouched. A further case should put the overnight window on a clock-change night in a zone with daylight saving, and check that the end stays at 06:00 local time rather than shifting by an hour.

@@ -1,8 +1,9 @@
 /*
  * Builds a DaySchedule for a calendar day from the reminder start and end times stored in
- * AccountPreferences. The many public methods are aliases that all end in getDaySchedule; those
- * without a day use today in the default zone. getDuration measures a window from its start and
- * end times.
+ * AccountPreferences. An end time earlier than its start time closes the window on the next
+ * day, as getDuration already assumes. The many public methods are aliases that all end in
+ * getDaySchedule; those without a day use today in the default zone. getDuration measures a
+ * window from its start and end times, and hasReminder tells whether a day has a window at all.
  */
 package com.zalrano.hydrocoach.util.account;
 
@@ -15,7 +16,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * The current account's days: a day with its reminder window, from the account's reminder times (v1-v3).
+ * The current account's days: a day with its reminder window, which may run past midnight, from the
+ * account's reminder times (v1-v3).
  */
 public class UserAccounts {
 
@@ -24,11 +26,14 @@
         // The day starts at its first moment in the default time zone, and those millis are passed
         // to the preferences as the reference for that day's start and end.
         DateTime start = day.toDateTimeAtStartOfDay();
+        DateTime reminderStart = new DateTime(preferences.getReminderStartTime(start.getMillis()));
+        DateTime reminderEnd = getWindowEnd(reminderStart, preferences.getReminderEndTime(start.getMillis()));
         // The end time is also read for the following day, giving the schedule its fourth value.
+        // It is measured against that day's own start, so an overnight window there ends a day later too.
         long tomorrow = start.plusDays(1).getMillis();
-        return new DaySchedule(start, new DateTime(preferences.getReminderStartTime(start.getMillis())),
-                new DateTime(preferences.getReminderEndTime(start.getMillis())),
-                new DateTime(preferences.getReminderEndTime(tomorrow)));
+        DateTime tomorrowStart = new DateTime(preferences.getReminderStartTime(tomorrow));
+        DateTime tomorrowEnd = getWindowEnd(tomorrowStart, preferences.getReminderEndTime(tomorrow));
+        return new DaySchedule(start, reminderStart, reminderEnd, tomorrowEnd);
     }
 
     public static DaySchedule getDaySchedule(Context context) {
@@ -84,7 +89,31 @@
     }
 
     /**
-     * The length of a reminder window; an end before the start lies on the next day.
+     * Whether the day has a reminder window at all; equal start and end times leave none.
+     */
+    public static boolean hasReminder(Context context, LocalDate day) {
+        return getReminderDuration(context, day) > 0;
+    }
+
+    public static boolean hasReminder(Context context) {
+        return hasReminder(context, LocalDate.now());
+    }
+
+    /**
+     * The length of the day's reminder window in milliseconds, counting an overnight window up to
+     * its end on the next day, exactly as getDaySchedule places it.
+     */
+    public static long getReminderDuration(Context context, LocalDate day) {
+        AccountPreferences preferences = AccountPreferences.getInstance(context);
+        long dayStart = day.toDateTimeAtStartOfDay().getMillis();
+        DateTime reminderStart = new DateTime(preferences.getReminderStartTime(dayStart));
+        DateTime reminderEnd = getWindowEnd(reminderStart, preferences.getReminderEndTime(dayStart));
+        return reminderEnd.getMillis() - reminderStart.getMillis();
+    }
+
+    /**
+     * The length of a reminder window; an end before the start lies on the next day. getDaySchedule
+     * and getReminderDuration place such an end on the next day as well.
      */
     public static long getDuration(long startTime, long endTime) {
         // For a start of 22:00 (79,200,000 ms) and an end of 06:00 (21,600,000 ms), the end is
@@ -92,4 +121,14 @@
         // hours. Equal times give 0.
         return endTime >= startTime ? endTime - startTime : endTime + 24L * 60 * 60 * 1000 - startTime;
     }
+
+    /**
+     * The end of a window that opens at windowStart; an end before the start is moved to the same
+     * clock time on the next day, so a 22:00 start with a 06:00 end closes at 06:00 the day after.
+     * Equal times stay equal and leave an empty window.
+     */
+    private static DateTime getWindowEnd(DateTime windowStart, long endTime) {
+        DateTime end = new DateTime(endTime);
+        return end.isBefore(windowStart) ? end.plusDays(1) : end;
+    }
 }
